The media picker tests are weaker than they look. The fake media store hands back raw values by position, so reordering the columns the picker asks for would mix up ids and folders in the tests, though a device would cope. The sample images also have ids that run in step with their place in the list, and each folder has its own name. A picker that confused position with id, or merged folders sharing a name, would still pass. Make the fake answer as a media store does, and cover these cases without losing any present check.

The fake provider builds a cursor with the caller's projection as its column names and then adds each stored row exactly as the test wrote it. Nothing connects a value to a column except its place in the array. The comment above query admits this: the values must follow the column order the picker asks for. That ties the first test to a detail of the picker's query that no user could notice.

A concrete case shows the trouble. Take the row `arrayOf(1L, "b1", "Camera")`. If the projection is id, folder id, folder name, the cursor is right. If someone swaps the first two columns in the picker and reads them by name, the cursor puts 1 under the folder id and "b1" under the id. The picker is still correct, but the test data is now nonsense. Asking for a fourth column is worse, because MatrixCursor refuses a row whose length differs from its column count.

The second weakness is in the data of the first test. The ids are 1, 2 and 3 in list order, so the tap at position 1 expects id 2, which is also position plus one. A picker that derived the id from the position by adding one would hand back the same URI and pass. The test also taps only that one position, so the first image is never checked.

The third weakness is that b1 is always Camera and b2 is always Screenshots. The expected list of all, b1, b2 comes out the same whether folders are told apart by id or by name. On a device two different directories can easily have the same display name, and merging them would be a real fault that these rows cannot reveal.

I fix the first point by giving the stored data a shape. A small Image class holds the id, the folder id and the folder name, and gives the value for a named column. The query walks the projection and asks each image for each column in turn. With the same image, a projection of folder id then id now yields "b1" then 1, and the usual three-column order yields 1, "b1", "Camera" as before. The result depends on the names asked for, which is how a real provider behaves.

I consider keeping the arrays and merely adding a constant for the column order. That would still leave two lists to keep in step, and the test calls would stay as untyped `Array<Any>` values where a swapped folder id and name compiles happily. A map per image would solve the lookup but would make every call to open long and noisy. The class keeps each call about as short as it is today and lets the compiler check that the id is a Long.

A column the images do not hold raises an IllegalArgumentException that names it. I prefer that to a null, since a null could travel into the picker and surface as a confusing failure far away. This does assume the picker asks for the standard id, bucket id and bucket display name columns. The row layout makes that very likely, because each row has exactly three values described as id, folder id and folder name, but I still have to check it against the picker's projection. If the picker queries on a background thread, the exception may also show up less directly than a plain assertion would.

Selection, its arguments and the sort order stay ignored, and the comment keeps saying so. Interpreting SQL in a fake would be a lot of code for little gain, and nothing here needs it. It does mean the images come back in the order the test gives them, so the tests can reason about positions. If the picker sorted in memory as well, the new position test would have to allow for that, but ordering is probably left to the query.

For the second weakness I add a test with ids 40 and 7. They are neither consecutive nor ascending, and neither follows from its position. It opens a fresh picker for each position, checks that no result intent exists before the tap, then taps and expects 40 from position 0 and 7 from position 1. The position-plus-one mistake would give 1 and 2 and fail at once. A fresh activity each time matters because a tap already sets a result, so a second tap on the same screen could be judged against leftovers.

Two images are enough for that test. The existing test already relies on position 1 being laid out after the main looper goes idle, so I do not depend on any further row fitting on the simulated screen. Both tests need the same idle-then-click step, so it moves into a small helper that takes the activity and the position. The first test keeps its images, its folder expectations and its checks on the result code and URI.

For the third weakness I add a test with two images whose folders are b1 and b2, both called Camera, and expect all, b1 and b2. If the picker grouped by name, one of the two ids would vanish from the list. I expect the picker to group by id, since the folder entries carry the id, but this is the one new case that could expose a real fault instead of merely guarding against one.

Finally, the fake deserves one direct check, because the other tests lean on it. It stores one image and queries with the folder id first and the id second, then reads "b1" and 40 back in those positions. Without it, the fake could slide back to positional answers while the picker's current column order hid the slip. The summary at the top of the test also has to change, since it counts the tests and says what each one covers.

@@ -2,8 +2,9 @@
  * Drives the media picker screen under Robolectric, using a content provider that serves whatever
  * rows the test stores in rows. open stores the rows, registers Images under the media authority
  * and grants the image-read permission, all before setup() runs the activity. It then turns the
- * main looper until the loading dialog closes. The first two tests check folders, the folder label
- * and the result intent; the third builds an item adapter and click handler by hand.
+ * main looper until the loading dialog closes. Most tests open the screen and check folders, the
+ * folder label or the result intent. One queries Images directly, to check that it answers by
+ * column name, and the last builds an item adapter and click handler by hand.
  */
 package classify
 
@@ -34,15 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerTest {
 
-    /** The device's media store, holding the images a test adds: (id, folder id, folder name). */
+    /** One image in the media store, with the folder it lies in. */
+    class Image(private val id: Long, private val folderId: String, private val folderName: String) {
+        /** Fails on a column the tests do not model, so a new one in the picker is noticed. */
+        fun value(column: String): Any = when (column) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.BUCKET_ID -> folderId
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> folderName
+            else -> throw IllegalArgumentException("Invalid column $column")
+        }
+    }
+
+    /** The device's media store, holding the images a test adds. */
     class Images : ContentProvider() {
         /**
-         * Ignores selection, arguments and sort order and returns every stored row under the
-         * caller's projection, so the values in each row must follow the column order the picker
-         * asks for.
+         * Ignores selection, arguments and sort order and returns every stored image in the order
+         * the test gave. Each value is looked up by column name, so the caller may ask for the
+         * columns in any order.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { rows.forEach { addRow(it) } }
+            MatrixCursor(p).apply {
+                rows.forEach { image -> addRow(p!!.map { column -> image.value(column) }) }
+            }
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -55,10 +69,16 @@
          * Kept in the companion because Robolectric creates Images itself; open must set it before
          * the provider is queried, and it keeps the previous test's rows until then.
          */
-        var rows = listOf<Array<Any>>()
+        var rows = listOf<Image>()
     }
 
-    private fun open(vararg images: Array<Any>): MediaPickerActivity {
+    /** Lets the item list lay out so a view holder exists at the position, then clicks it. */
+    private fun tap(activity: MediaPickerActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.viewBinding.itemList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun open(vararg images: Image): MediaPickerActivity {
         rows = images.toList()
         Robolectric.setupContentProvider(Images::class.java, "media")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -71,7 +91,7 @@
 
     @Test
     fun listsTheFoldersAllFirstAndHandsBackTheTappedImage() {
-        val activity = open(arrayOf(1L, "b1", "Camera"), arrayOf(2L, "b2", "Screenshots"), arrayOf(3L, "b1", "Camera"))
+        val activity = open(Image(1L, "b1", "Camera"), Image(2L, "b2", "Screenshots"), Image(3L, "b1", "Camera"))
 
         assertFalse(activity.loadingDialog.value.isShowing)
         // The all folder comes first, then b1 and b2 once each, so the second Camera row adds no
@@ -79,11 +99,9 @@
         assertEquals(listOf("all", "b1", "b2"), activity.folderAdapter().folders.map { it.id })
         assertEquals("all", activity.folderAdapter().selectedFolder!!.id)
         assertEquals(activity.getString(R.string.all_picture), activity.viewBinding.folderName.text.toString())
-        // Lets the item list lay out so a view holder exists at position 1 before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
         // Under the all folder, position 1 must be the image with id 2, as the result URI below
         // checks.
-        activity.viewBinding.itemList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(activity, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), shadowOf(activity).resultIntent.data)
     }
@@ -96,6 +114,39 @@
         assertEquals(0, activity.folderAdapter().folders.size)
         // With no folders nothing is selected, so the label stays empty.
         assertEquals("", activity.viewBinding.folderName.text.toString())
+    }
+
+    @Test
+    fun eachPositionHandsBackItsOwnImage() {
+        // Neither id follows from its position, so mixing the two up cannot go unnoticed.
+        val ids = listOf(40L, 7L)
+        ids.forEachIndexed { position, id ->
+            val activity = open(Image(40L, "b1", "Camera"), Image(7L, "b2", "Screenshots"))
+            // Opening the picker alone hands nothing back.
+            assertNull(shadowOf(activity).resultIntent)
+
+            tap(activity, position)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), shadowOf(activity).resultIntent.data)
+        }
+    }
+
+    @Test
+    fun foldersThatShareANameStayApart() {
+        val activity = open(Image(1L, "b1", "Camera"), Image(2L, "b2", "Camera"))
+
+        assertEquals(listOf("all", "b1", "b2"), activity.folderAdapter().folders.map { it.id })
+    }
+
+    @Test
+    fun theMediaStoreAnswersByColumnName() {
+        rows = listOf(Image(40L, "b1", "Camera"))
+        val columns = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID)
+        val cursor = Images().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)
+
+        cursor.moveToFirst()
+        assertEquals("b1", cursor.getString(0))
+        assertEquals(40L, cursor.getLong(1))
     }
 
     @Test
